The list tests check rows one index at a time, a title here and a description there. A row that goes missing, gets duplicated or moves would often slip through. Nothing checks that the malformed offer is left out, that expanding one activity leaves its neighbours alone, or that the second offer's share and id come from the right row. Courses are only tested with a single row that has no photo. I want each list checked as a whole, in the order it was served, plus coverage of a course that has a photo and of a second course detail.

The tests open a list screen from Home's menu and read rows through `row`. That helper asks the adapter for a view at one position and returns the text of one view id, or null when the layout lacks that id. Every list screen puts a header at position 0, so data starts at position 1. The assertions therefore look at one position at a time. The actividades test checks the title at 2 and the description at 1. The ofertas test checks the title at 2, and the cursos test checks only the header.

This leaves real gaps. In the ofertas test three rows are served: one with id_ofertas "1", one with id_ofertas "x" and titulo "Mala", and one with id_ofertas "2". The test asserts a count of 3, which means the header plus two rows, so one served row is dropped. Nothing states which one. A regression that kept "Mala" and dropped "Clase" would not change the count. A regression that reordered the remaining two would be caught by "Clase at position 2" only by luck of which index was picked. The fact the test is really about is that the visible offers are "Bono" then "Clase", and it is never written down.

I want one way to read a whole column of the list. I will add a small `rows(list, textId)` helper next to `row`. It walks from position 1 up to, but not including, `getAdapter().getCount()` and collects `row(list, position, textId)` for each. It returns a `List<String>`, so a test can compare it with `Arrays.asList(...)` in one assertion. Starting at 1 matches the header convention the file already relies on in every list test. Because it reuses `row`, a collapsed description shows up as a null entry instead of throwing. That is exactly what the actividades test needs.

I considered changing `row` itself or giving `openList` a way to return the texts. But `row` is also used for the header at position 0, and `openList` is about navigation. A separate reader keeps both as they are. The new imports are ArrayList, Arrays and List from java.util, all standard library.

For actividades, the served data is Pilates/Suelo and Spinning/Bici. Today the test checks that tapping position 1 shows "Suelo" and tapping it again hides it. It never looks at position 2 while position 1 is expanded. A toggle that expanded every row, or one that kept a single shared flag, would pass. With the new helper the test first pins the titles as [Pilates, Spinning] and the descriptions as [null, null]. After the first tap on 1 it checks that row 2's description is still null. Tapping 2 then gives [Suelo, Bici], showing that two rows can be open at once. The second tap on 1 must give [null, Bici], which shows that closing one row leaves the other open. The existing assertions "Suelo" at 1 and null at 1 after the second tap stay exactly where they were.

Here is an example with the present lines. Suppose the adapter expanded every row on any tap. After one tap on position 1, row(list, 1, description) is "Suelo" and the test passes, while position 2 would show "Bici" unnoticed. Under the new lines the same behaviour fails at the null check on position 2. Suppose instead each row keeps its own state. After taps on 1, 2 and 1 again, the descriptions read [null, Bici] and the test passes.

For ofertas, I add an assertion that the titles are [Bono, Clase] right after the existing count and position checks. The comment says plainly that the row with id_ofertas x is left out and that the other two keep served order. The end of that test already taps position 2, which is the offer with an empty foto, and checks that the image view is GONE. It stops there. I extend it to check that the detail carries id_oferta "2" rather than "x", which would show an index shifted by the skipped row. It also checks that Compartir sends "Clase" as subject and "Gratis" plus STORE as text. The first offer's share is already tested the same way, so the expectations follow the pattern the file has proven for row 1.

For cursos, the existing test serves one course with an empty foto and date 2027-01-10. I add the title column check [Monitor] next to the header assertion. I also add the same "opening a detail finishes the list screen" check that ofertas has. The cursos test already expects Back from the detail to start Seccion3Activity, so the list screen is probably finished and relaunched in the same way as for ofertas. That still has to hold when the test runs.

The larger gap for cursos is that nothing covers a course with a photo or a list of more than one course. I add a new test that serves two courses. The first is id 9, "Nutrición", foto noticias/9.png, dated 2027-03-02. The second is id 8, "Socorrismo", with an empty foto, dated 2027-02-15. The image is served with `serveImage("noticias/9.png")`, the same way ofertas serves its picture. I list them newest first on purpose. The check that the titles come back as [Nutrición, Socorrismo] then holds whether the screen keeps served order or orders by date. The assertion is about rows not being lost or swapped, not about a sort rule I have no reason to assume.

In that new test, tapping position 1 must show "Nutrición" and 2027-03-02 in the detail. The imagen_oferta view must be VISIBLE and must get a drawable once the image request finishes. Waiting with `waitFor` on the drawable mirrors the ofertas detail. The share subject must be "Nutrición (2027-03-02)", following the parenthesised fecha rule the first cursos test already pins. The text must be "Dietas" plus STORE. After Back, the next intent targets Seccion3Activity. Tapping position 2 then gives "2027-02-15" and a GONE image view, which shows that the second detail reads its own row and not the first one's photo.

As an example under the new test, the served JSON above yields an adapter count of 3: the header plus two courses. rows(list, texto_titulo) gives [Nutrición, Socorrismo]. The first detail's share subject is "Nutrición (2027-03-02)" and its text is "Dietas\n\nhttps://…". Under the present file none of this is exercised, because the only course served has no photo and there is only one.

Some edge cases are left alone on purpose. I do not tap the header at position 0, because nothing in the file says what that should do. I do not serve an empty array, because the failure test only establishes the "No existen items" toast for a non-JSON body and for a stopped server. I also do not invent an intent extra name for the course id, since only id_oferta appears for offers. The STORE constant is untouched, so its use elsewhere, such as the calendar share check that appends it to "Clase abierta", keeps compiling and means the same thing.

No existing check is loosened or removed. Every earlier assertion stays in place and the new ones only add conditions. The file's header comment still describes what the tests do: header row, row data, the detail a tap starts, and the share and back intents. It needs no change. The new code keeps the file's tab indentation, the `serve`/`openList`/`tap`/`click`/`next` helpers, and the habit of explaining each non-obvious expectation in a short comment above it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -64,6 +68,18 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Collects the given text of every data row, skipping the header at position 0, so a test can
+	 * check the whole list in served order at once. Rows without that view give null entries.
+	 */
+	static List<String> rows(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, textId));
+		}
+		return texts;
+	}
+
 	static Activity tap(ListView list, int position) throws Exception {
 		shadowOf(list).performItemClick(position);
 		return follow((Activity) list.getContext());
@@ -81,12 +97,20 @@
 		assertEquals("Actividades", row(list, 0, R.id.texto_titulo));
 		assertEquals("Spinning", row(list, 2, R.id.texto_titulo));
 		assertNull(row(list, 1, R.id.texto_descripcion));
+		assertEquals(Arrays.asList("Pilates", "Spinning"), rows(list, R.id.texto_titulo));
+		assertEquals(Arrays.asList(null, null), rows(list, R.id.texto_descripcion));
 		// Each tap toggles the row's description: the first tap shows it and the second hides it
 		// again.
 		shadowOf(list).performItemClick(1);
 		assertEquals("Suelo", row(list, 1, R.id.texto_descripcion));
+		// Only the tapped row expands; its neighbour stays collapsed.
+		assertNull(row(list, 2, R.id.texto_descripcion));
+		// Rows toggle independently, so two can be open at once and closing one leaves the other.
+		shadowOf(list).performItemClick(2);
+		assertEquals(Arrays.asList("Suelo", "Bici"), rows(list, R.id.texto_descripcion));
 		shadowOf(list).performItemClick(1);
 		assertNull(row(list, 1, R.id.texto_descripcion));
+		assertEquals(Arrays.asList(null, "Bici"), rows(list, R.id.texto_descripcion));
 	}
 
 	@Test
@@ -100,6 +124,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Ofertas", row(list, 0, R.id.texto_titulo));
 		assertEquals("Clase", row(list, 2, R.id.texto_titulo));
+		// The row with id_ofertas x is left out, so the two valid offers follow the header in
+		// served order.
+		assertEquals(Arrays.asList("Bono", "Clase"), rows(list, R.id.texto_titulo));
 
 		Seccion2Activity_in oferta = (Seccion2Activity_in) tap(list, 1);
 		// Opening a detail finishes the list screen, and Back from the detail starts the list
@@ -121,6 +148,14 @@
 		// An empty foto hides the image view instead of leaving an empty frame.
 		Activity sinFoto = tap(list, 2);
 		assertEquals(View.GONE, sinFoto.findViewById(R.id.imagen_oferta).getVisibility());
+		// The second detail belongs to the second valid offer, not to the skipped row, and shares
+		// its own title and description.
+		assertEquals("2", sinFoto.getIntent().getStringExtra("id_oferta"));
+		click(sinFoto, "Compartir");
+		Intent shareSinFoto = next(sinFoto);
+		assertEquals(Intent.ACTION_SEND, shareSinFoto.getAction());
+		assertEquals("Clase", shareSinFoto.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Gratis" + STORE, shareSinFoto.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -129,8 +164,11 @@
 				+ "\"foto\":\"\",\"fecha\":\"2027-01-10\"}]");
 		ListView list = openList("Cursos", R.id.lista_noticias);
 		assertEquals("Cursos de formación", row(list, 0, R.id.texto_titulo));
+		assertEquals(Arrays.asList("Monitor"), rows(list, R.id.texto_titulo));
 
 		Seccion3Activity_in curso = (Seccion3Activity_in) tap(list, 1);
+		// As with offers, opening a course detail finishes the list screen.
+		assertTrue(((Activity) list.getContext()).isFinishing());
 		assertEquals("2027-01-10", ((TextView) curso.findViewById(R.id.texto_fecha)).getText().toString());
 		assertEquals(View.GONE, curso.findViewById(R.id.imagen_oferta).getVisibility());
 		click(curso, "Compartir");
@@ -144,6 +182,40 @@
 	}
 
 	@Test
+	public void cursosKeepEveryRowAndShowTheirPhoto() throws Exception {
+		// Served newest first, so the expected order holds whether the screen keeps served order or
+		// orders by fecha.
+		serve("getNoticias.json", "[{\"id_noticia\":\"9\",\"titulo\":\"Nutrición\",\"descripcion\":\"Dietas\","
+				+ "\"foto\":\"noticias/9.png\",\"fecha\":\"2027-03-02\"},"
+				+ "{\"id_noticia\":\"8\",\"titulo\":\"Socorrismo\",\"descripcion\":\"Primeros auxilios\","
+				+ "\"foto\":\"\",\"fecha\":\"2027-02-15\"}]");
+		serveImage("noticias/9.png");
+		ListView list = openList("Cursos", R.id.lista_noticias);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Nutrición", "Socorrismo"), rows(list, R.id.texto_titulo));
+
+		// A course with a foto keeps its image view and loads the picture into it.
+		Seccion3Activity_in curso = (Seccion3Activity_in) tap(list, 1);
+		assertEquals("Nutrición", ((TextView) curso.findViewById(R.id.texto_titulo)).getText().toString());
+		assertEquals("2027-03-02", ((TextView) curso.findViewById(R.id.texto_fecha)).getText().toString());
+		ImageView imagen = curso.findViewById(R.id.imagen_oferta);
+		assertEquals(View.VISIBLE, imagen.getVisibility());
+		waitFor(() -> imagen.getDrawable() != null);
+		click(curso, "Compartir");
+		Intent share = next(curso);
+		assertEquals("Nutrición (2027-03-02)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Dietas" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+		curso.onBackPressed();
+		assertEquals(Seccion3Activity.class.getName(), next(curso).getComponent().getClassName());
+
+		// The second detail reads its own row: its own fecha and no photo.
+		Activity sinFoto = tap(list, 2);
+		assertEquals("2027-02-15", ((TextView) sinFoto.findViewById(R.id.texto_fecha)).getText().toString());
+		assertEquals(View.GONE, sinFoto.findViewById(R.id.imagen_oferta).getVisibility());
+	}
+
+	@Test
 	public void pdfLoadsThroughTheViewer() throws Exception {
 		serve("getPdf.json", "[{\"pdf\":\"pdf/horario.pdf\"}]");
 		Seccion5Activity pdf = Robolectric.buildActivity(Seccion5Activity.class).setup().get();
